The save button on the scanned user card does nothing a user would call saving: it closes the screen and every value on the card is lost, exactly as with the back button. Pressing save should take the user to the phone's own new-contact form with the card's nick, phone, email, unit, position and link already filled in, and then close the card. Blank values should be left out, and a card with nothing on it should simply close as now. If the device has no contacts app, say so and keep the card open so that the details can still be copied.

The save button's click handler contains a single finish() call, and the comment above it says as much: it finishes without storing any of the shown values. The class comment puts back and save together as two buttons that both just finish the activity. So the screen offers a choice that does not exist. Someone who scans a card and presses save has good reason to think the person has been kept, and nothing on the way out tells them otherwise.

What the handler lacks is a destination for the data. The values are already in the activity's nick, email, phone, unit, link and position fields, so nothing has to be read or parsed again. The platform has a natural home for such details, the address book, and a standard way in: an ACTION_INSERT intent typed for contacts, carrying prefilled values under the keys in ContactsContract.Intents.Insert.

I prefer that to writing rows through the contacts provider myself. A direct write needs the contacts write permission, a choice of account and some handling of duplicates, all of it heavy for one button. With the insert form the user sees what is about to be stored, can correct a badly encoded card, and confirms in a screen they already know. The price is that save becomes two steps, which seems fair for data that comes from somebody else's code.

Five of the six fields have an obvious key: NAME for nick, PHONE, EMAIL, COMPANY for unit and JOB_TITLE for position. I read unit and position as workplace and job, which is probably what the card means by them. The link has no simple string key of its own among the insert extras, so I put it in NOTES. It survives there as text, even though it does not land in a website field. The structured data list could carry a proper website row, but it depends on a newer platform level and I would have to check what this app supports before leaning on it.

Launching through launchIntent is tempting, since the link row already goes that way. Its comment says it marks the launched activity to be cleared when the task is reset, though. That suits a web page opened in passing and suits a half-completed contact form badly: leaving for the home screen and coming back through the launcher could throw the user's corrections away. Its failure message is also probably worded for links. A separate method with its own start call avoids both problems and leaves the link row's behaviour alone.

Fields may be missing. The comment on the view setup side of the class is about finding views by name, and nothing near the save handler promises that a value is set, so I treat each one as possibly null, empty or only spaces. Such values are not added to the intent at all. That also gives a cheap test for an empty card: if no extra was put, getExtras() is null, there is nothing worth saving, and the activity finishes as it does today instead of presenting a blank form.

Take a card with nick "tester", phone "555-0100", an empty email and no unit, position or link. Today pressing save calls finish() and both values are gone. With the new handler an insert intent starts with exactly two extras, NAME holding "tester" and PHONE holding "555-0100", and then the activity finishes. A card whose six values are all empty starts nothing and finishes, the same result as now.

The order of start and finish matters. I call startActivity first and finish() only after it returns, inside the same try. If no installed app accepts the insert intent, ActivityNotFoundException skips the finish, a long toast says that no contacts app is available, and the card remains on screen. Closing at that point would repeat the present fault with a message on top. This is the one case where save no longer closes the screen, so the task has to say so. Once the form is open the card is finished, so leaving the form does not bring the user back to a card they have already dealt with.

CaptureActivity creates the intent for this screen, and that side needs no change, because the new code uses the same values the activity already holds. The back button keeps its plain finish(). The comments do need care: the class comment and the one above the save handler both describe save as a mere close, which would become false, and the short remark beside the button field can now say where the data goes.

A test should press save on a filled card and check the started intent's action, its type and all six extras, then that the activity is finishing. A second should use blank and missing values and check that their keys are absent, with an entirely blank card starting no activity but still finishing. A third should make the start fail for want of a handler and check that a toast appears and the activity is not finishing. Back should be pinned as starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's card read from the launching intent's extras (nick, email, phone, unit, link,
- * position) in text views that ResourceUtils looks up by name. The back and save buttons both just
- * finish the activity. Tapping the link row opens the displayed link text with an ACTION_VIEW
- * intent through launchIntent. onDestroy drops the view and context references and requests
- * garbage collection.
+ * position) in text views that ResourceUtils looks up by name. The back button just finishes the
+ * activity. The save button opens the system's new-contact form filled with the card's values and
+ * then finishes. Tapping the link row opens the displayed link text with an ACTION_VIEW intent
+ * through launchIntent. onDestroy drops the view and context references and requests garbage
+ * collection.
  */
 package cn.com.midelia.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 	public static final String TAG = "FriendDetailActivity";
 	private Activity context;
 	private Button qruser_personl_message_back_btn;
-	private Button qrusers_detail_saveqruser; // 保存好友信息
+	private Button qrusers_detail_saveqruser; // 保存好友信息到系统通讯录
 	private TextView qruser_personl_message_nick, qruser_personl_message_position,
 			qruser_personl_message_unit, qruser_personl_message_link,
 			qruser_personl_message_sexandage, qruser_personl_message_shouji,
@@ -102,11 +104,11 @@
 				finish();
 			}
 		});
-		// Save does the same as back: it finishes without storing any of the shown values.
+		// Save hands the shown values to the contacts app, where the user confirms the new entry.
 		qrusers_detail_saveqruser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				saveToContacts();
 			}
 		});
 		qruser_personl_message_link_relative = (RelativeLayout) findViewById(ResourceUtils.getId(
@@ -123,6 +125,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the system's new-contact form with the card's values and finishes this activity. A card
+	 * without any value only finishes. When no installed app can insert contacts, a long toast says
+	 * so and the card stays open. launchIntent is not used here, because its task reset flag could
+	 * discard a contact the user is still editing.
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putContactField(intent, ContactsContract.Intents.Insert.NAME, nick);
+		putContactField(intent, ContactsContract.Intents.Insert.PHONE, phone);
+		putContactField(intent, ContactsContract.Intents.Insert.EMAIL, email);
+		putContactField(intent, ContactsContract.Intents.Insert.COMPANY, unit);
+		putContactField(intent, ContactsContract.Intents.Insert.JOB_TITLE, position);
+		// The form has no plain extra for a web address, so the link goes into the notes.
+		putContactField(intent, ContactsContract.Intents.Insert.NOTES, link);
+		// Still null when every value was blank.
+		if (intent.getExtras() == null) {
+			finish();
+			return;
+		}
+		try {
+			startActivity(intent);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "抱歉，未找到通讯录应用，无法保存。", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Adds the value under the given insert key, leaving out null and blank values. */
+	private void putContactField(Intent intent, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	/**
